The consultation list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Whichever answer arrives last may replace the whole list with a later page or append rows already there. A failed refresh also makes the next scroll fetch pages that are already on screen.

Each answer should be handled according to what was asked for, and overtaken answers ignored without a message. Scrolling to the end during a refresh should not send a competing request, and its footer must not be left hanging if that refresh fails. Failed requests should leave paging where it was.

The trouble comes from two fields, page and mFlagRefresh, that describe a request but belong to the fragment. onRefresh sets them to 1 and true, onLoadMoreRequested raises one and sets the other to false, and the handlers read them when an answer arrives. Between sending and answering, the other caller can change both. The handler then applies the settings of the most recent gesture to an answer that may belong to an earlier one.

Take a list with page 1 loaded, 15 rows. A scroll to the end makes page 2 and the flag false, and page 2 is requested. Before it answers, the user pulls down, so page becomes 1 and the flag true, and page 1 is requested. If page 1 answers first, setListData replaces the list with rows 1 to 15. When page 2 answers, the flag is still true, so setNewData replaces the list again and only rows 16 to 30 remain. The field says 1, so the next scroll asks for page 2 and appends the same rows a second time.

There is a quieter fault that needs no overlap. Suppose three full pages are shown, 45 rows, with page at 3. A pull sets page to 1 before anything has arrived. If the request fails, pageNotLoaded does nothing because the flag is true, and the 45 rows stay on screen with page at 1. The next scroll asks for page 2 and appends rows 16 to 30 below row 45. The number has been moved for a refresh that never happened.

So I want two things: an answer must carry its own meaning, and page must describe what is on screen rather than what has been asked for. I give each request a small immutable object with its page number and whether it replaces the list. The fragment keeps a reference to the one it is waiting for, pending. Both handlers compare their own request with pending first and return at once if they differ, so an overtaken answer neither touches the list nor raises a toast.

With that in place, page starts at 0 and moves only where rows are put into the adapter: setListData sets it to 1, and the appending counterpart sets it to the page just received. Nothing has to be lowered again after a failure. In the first example the late page 2 answer is dropped, rows 1 to 15 stay, and the next scroll fetches page 2 once. In the second, page is still 3 after the failed pull, so the next scroll asks for page 4.

A simpler idea is to let the newest request always win, but that is wrong in one direction. If a refresh is on its way and the user scrolls to the end, a winning load-more would throw away the refresh the user asked for. A refresh should overtake a load-more and never the reverse. So onLoadMoreRequested sends nothing while the pending request is a refresh. I also considered unsubscribing the older call, but the request may still be waiting for the user record at that point, with no subscription to cancel. Comparing the request object covers both stages.

Holding back a load-more raises the question of the footer, because the adapter is told nothing and would keep showing its loading state. The same happens when a refresh overtakes a load-more that was already sent, since that answer is now ignored. One boolean, footerLoading, covers both: it is set whenever the adapter asks for more and cleared when the footer has been dealt with. If the refresh fails while it is set, pageNotLoaded calls loadMoreFail, which should let the user retry from the footer. If the refresh succeeds, setNewData is enough; the library most likely resets its load-more state there, and the present code already depends on that after paging has ended.

The code "209" needs care. Today it ends paging only for a load-more, because the flag is false. If a refresh gets "209" while a footer is waiting, the code speaks about page 1, not the page the footer wanted. I therefore end paging only when the request itself is a load-more, and fail the footer in every other case. A refresh that fails with no footer waiting does nothing beyond its toast, as it does now.

The point at which pending is cleared matters more than it looks. If a "200" answer arrives with null data, data.size() throws inside the success handler, and RxJava then probably passes the exception to the error handler, which shows the failure toast. If I cleared pending before placing the rows, that error would look overtaken and be swallowed, leaving a load-more footer stuck. So on success pending is cleared after the rows are in place, and on failure pageNotLoaded clears it. In the appending path page moves only after addData has returned, so a throw there leaves it correct.

The two branches that send the list request hold the same chain twice, one for a login name already on hand and one inside the onreceived callback. Both would need the same comparison and the same choice between replacing and appending, and a fix made in only one of them would be easy to miss. I move the sending into one private method that takes the request and its parameter map. The branches then differ only in when they fill founderloginname. The callback also checks pending before sending, so a request overtaken while the user record is being fetched never goes out.

The callback route has an edge I should think through. If updateUser is called twice in quick succession, the callback registered last may run twice; I would have to check that in UserStateUtils. The same request would then be sent twice, but the first answer clears pending and the second is ignored, so a page cannot be appended twice. If updateUser never calls back, the refresh stays pending and scrolling does nothing until the user pulls again, and a pull always replaces the pending request. Today a load-more on that route would be waiting on the same refresh of the user, so I accept this.

The case with no stored user stays an early return, and pending must be assigned after that check. Otherwise a request that was never sent would count as a pending refresh and block every later load-more. initView resets page and footerLoading along with the new, empty adapter. If the view is built again and initData runs again, which the base class probably arranges, the list now starts from page 1 instead of repeating whatever page and flag were left over.

The activity creates this fragment through newInstance(), and the generated binding takes the fragment as its target; neither is affected. getServerList() and setListData(List) stay public with the same signatures. The first now always means load from the first page, which is how initData and onRefresh use it. The second always replaces the rows, which is what it does for a first load. The header's fixed 3000 ms delay is a separate matter, and I leave it alone.

A test should pin the orderings, ideally with answers it can release by hand. Page 1 answering before an overtaken page 2 must leave 15 rows and a next request for page 2; the opposite order must give the same end state. A failed refresh over three full pages must be followed by a request for page 4. A scroll during a refresh must send nothing, and if the refresh then fails the footer must reach its failed state. A load-more answered with "209" must still end paging and leave the page number unchanged, and one answered with an error must ask for the same page on retry.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's consultation list in a pull-to-refresh, load-more list, fetched page
  * by page from the consultList service. initData reads the member id and user type from the stored
- * user and asks for the first page. onRefresh resets to page 1 and onLoadMoreRequested moves to
- * the next page, and both go through getServerList. The page number and mFlagRefresh are shared
- * between these callers and the response handlers: the flag decides whether setListData replaces
- * or appends rows, and pageNotLoaded lowers the page again when a load-more brings nothing. The
+ * user and asks for the first page. onRefresh asks for page 1 again and onLoadMoreRequested asks
+ * for the page after the last one shown; both go through requestPage. Each PageRequest carries its
+ * page number and whether its rows replace the list or are appended, and only the answer to the
+ * pending request is used. The page field moves when rows arrive, never before. The
  * generated binding fills the view fields in onCreateView.
  */
 package com.tj.zgnews.module.laborunion.fragment;
@@ -54,32 +54,53 @@
     private String usertype;
     private MyConsultListAdapter adapter;
     /**
-     * 1-based page number sent with each request; it is raised before a load-more and lowered
-     * again if that page does not arrive.
-     */
-    private int page = 1;
-    /**
-     * Page size sent to the server, and also the cut-off in setListData: a page shorter than this
-     * marks the end of the list.
+     * 1-based number of the last page shown, 0 before the first one; it changes only when rows
+     * arrive.
+     */
+    private int page = 0;
+    /**
+     * Page size sent to the server, and also the cut-off in endIfLastPage: a page shorter than
+     * this marks the end of the list.
      */
     private int rows = 15;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; it starts true so the
-     * first response replaces the empty list instead of appending to it.
-     */
-    private boolean mFlagRefresh = true;
-    /**
-     * Created in initData only when a user is stored; getServerList uses it to refresh the user
+     * The request whose answer is awaited, null when there is none; other answers are ignored.
+     */
+    private PageRequest pending;
+    /**
+     * True from the adapter's call for more rows until the list footer has been settled.
+     */
+    private boolean footerLoading = false;
+    /**
+     * Created in initData only when a user is stored; requestPage uses it to refresh the user
      * when the founder login name is empty.
      */
     private UserStateUtils userStateUtils;
+
+    /**
+     * One request for a page; refresh is true when its rows replace the list, false when they are
+     * appended.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
     public static MyConsultFragment newInstance() {
         return new MyConsultFragment();
     }
     @Override
     public void initView() {
-        // The adapter starts with no data; rows arrive only through setListData.
+        // The adapter starts with no data, so no page is shown and no footer is waiting; rows
+        // arrive only through setListData and addListData.
         adapter = new MyConsultListAdapter(null);
+        page = 0;
+        footerLoading = false;
         LinearLayoutManager ms = new LinearLayoutManager(activity);
         ms.setOrientation(LinearLayoutManager.VERTICAL);
         recyMylist.setLayoutManager(ms);
@@ -104,17 +125,20 @@
     }
 
     /**
-     * A load-more that brought no page steps page back, then ends paging on "209" (nothing more)
-     * or fails for any other code or a null one (a network error). A refresh is left as it is.
-     */
-    private void pageNotLoaded(String code){
-        if(!mFlagRefresh){
-            page = page-1;
-            if("209".equals(code)){
-                adapter.loadMoreEnd(true);
-            }else {
-                adapter.loadMoreFail();
-            }
+     * The pending request brought no page: the rows and the page number stay. A waiting footer
+     * ends on "209" (nothing more) if the request was a load-more; after any other code, a null
+     * one (a network error) or a failed refresh it fails and can be retried.
+     */
+    private void pageNotLoaded(PageRequest request, String code){
+        pending = null;
+        if(!footerLoading){
+            return;
+        }
+        footerLoading = false;
+        if(!request.refresh && "209".equals(code)){
+            adapter.loadMoreEnd(true);
+        }else {
+            adapter.loadMoreFail();
         }
     }
 
@@ -123,17 +147,26 @@
      *
      * */
     public void getServerList(){
+        requestPage(new PageRequest(1, true));
+    }
+
+    /**
+     * Makes this the pending request and sends it; an earlier one still on its way is ignored
+     * when it answers.
+     */
+    private void requestPage(final PageRequest request){
       // Each request needs the stored user for uid and the login name, so with no user nothing is
-      // sent and the list stays empty.
+      // sent and the list stays as it is.
       if(spu.getUser() == null){
           return;
       }
+      pending = request;
       // The map is final so the anonymous callback in the else branch can add the login name to
       // this same map later.
       final  Map<String, String> map = new HashMap<String,String>();
         map.put("memid", memid);
         map.put("usertype", usertype);
-        map.put("page",page+"");
+        map.put("page",request.page+"");
         map.put("rows",rows+"");
         map.put("uid",spu.getUser().getUid());
         map.put("isphone", "1");
@@ -142,8 +175,34 @@
         // callback, once the new login name can be read.
         if(!TextUtils.isEmpty(spu.getUser().getFounderloginname())){
             map.put("founderloginname",spu.getUser().getFounderloginname());
-            Factory.provideHttpService().consultList(ParamUtils.getRequestParam(map))
-                    .subscribeOn(Schedulers.io()).filter(new Func1<ConsultListEntity, Boolean>() {
+            sendRequest(request, map);
+        }else {
+            // The callback is registered before updateUser is called, so it is already in place
+            // when the refreshed user arrives.
+            userStateUtils.setonreceived(new UserStateUtils.Userinforeceived() {
+                @Override
+                public void onreceived() {
+                    // A newer request may have taken over while the user was being refreshed.
+                    if(request != pending){
+                        return;
+                    }
+                    map.put("founderloginname",spu.getUser().getFounderloginname());
+                    sendRequest(request, map);
+                }
+            });
+            // Starts the refresh of the stored user; the list request waits for the onreceived
+            // callback.
+            userStateUtils.updateUser();
+        }
+
+    }
+
+    /**
+     * Sends the finished parameters and places the answer as the request says.
+     */
+    private void sendRequest(final PageRequest request, Map<String, String> map){
+        Factory.provideHttpService().consultList(ParamUtils.getRequestParam(map))
+            .subscribeOn(Schedulers.io()).filter(new Func1<ConsultListEntity, Boolean>() {
                 @Override
                 public Boolean call(ConsultListEntity mBaseEntity) {
                     if ("200".equals(mBaseEntity.code)) {
@@ -156,69 +215,38 @@
             }) .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ConsultListEntity>() {
                 @Override
                 public void call(ConsultListEntity mConsultListEntity) {
+                    if(request != pending){
+                        return;
+                    }
                     // Only code "200" feeds the list; any other code shows the server's msg
-                    // instead, and during a load-more steps page back and ends ("209") or fails it.
+                    // instead, and pageNotLoaded settles a waiting footer.
                     if ("200".equals(mConsultListEntity.code)) {
-                        setListData(mConsultListEntity.data);
+                        if(request.refresh){
+                            setListData(mConsultListEntity.data);
+                        }else {
+                            addListData(mConsultListEntity.data, request.page);
+                        }
+                        // Cleared last, so that an exception thrown above is still handled as a
+                        // failure of the pending request.
+                        pending = null;
                     } else {
                         TUtils.toast(mConsultListEntity.msg);
-                        pageNotLoaded(mConsultListEntity.code);
+                        pageNotLoaded(request, mConsultListEntity.code);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    if(request != pending){
+                        return;
+                    }
                     TUtils.toast("失败");
                     LogUtils.i("异常-->" + throwable.toString());
                     // A null code leads to loadMoreFail in pageNotLoaded, so a network error
                     // during a load-more can be retried from the list footer.
-                    pageNotLoaded(null);
+                    pageNotLoaded(request, null);
                 }
             });
-
-        }else {
-            // The callback is registered before updateUser is called, so it is already in place
-            // when the refreshed user arrives.
-            userStateUtils.setonreceived(new UserStateUtils.Userinforeceived() {
-                @Override
-                public void onreceived() {
-                    map.put("founderloginname",spu.getUser().getFounderloginname());
-
-                    Factory.provideHttpService().consultList(ParamUtils.getRequestParam(map))
-                            .subscribeOn(Schedulers.io()).filter(new Func1<ConsultListEntity, Boolean>() {
-                        @Override
-                        public Boolean call(ConsultListEntity mBaseEntity) {
-                            if ("200".equals(mBaseEntity.code)) {
-                                LogUtils.i("200--list>成功");
-                            } else {
-                                LogUtils.i("200--list>失败");
-                            }
-                            return true;
-                        }
-                    }) .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ConsultListEntity>() {
-                        @Override
-                        public void call(ConsultListEntity mConsultListEntity) {
-                            if ("200".equals(mConsultListEntity.code)) {
-                                setListData(mConsultListEntity.data);
-                            } else {
-                                TUtils.toast(mConsultListEntity.msg);
-                                pageNotLoaded(mConsultListEntity.code);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            TUtils.toast("失败");
-                            LogUtils.i("异常-->" + throwable.toString());
-                            pageNotLoaded(null);
-                        }
-                    });
-                }
-            });
-           // Starts the refresh of the stored user; the list request waits for the onreceived
-           // callback.
-           userStateUtils.updateUser();
-        }
 
     }
 
@@ -228,16 +256,28 @@
      *
      * */
     public void  setListData(List<ConsultItemBean> data){
-        // A refresh replaces the adapter's data; a load-more appends to it and closes the current
-        // load-more state with loadMoreComplete.
-        if(mFlagRefresh){
-            adapter.setNewData(data);
-            adapter.notifyDataSetChanged();
-        }else {
-            adapter.addData(data);
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-        }
+        // The first page replaces the adapter's data, and setNewData starts load-more afresh, so a
+        // waiting footer needs nothing further.
+        adapter.setNewData(data);
+        adapter.notifyDataSetChanged();
+        page = 1;
+        footerLoading = false;
+        endIfLastPage(data);
+    }
+
+    /**
+     * Appends a further page and closes the current load-more state with loadMoreComplete.
+     */
+    private void addListData(List<ConsultItemBean> data, int loadedPage){
+        adapter.addData(data);
+        adapter.notifyDataSetChanged();
+        page = loadedPage;
+        footerLoading = false;
+        adapter.loadMoreComplete();
+        endIfLastPage(data);
+    }
+
+    private void endIfLastPage(List<ConsultItemBean> data){
         LogUtils.i("size-->"+adapter.getData().size());
         // Example: with rows 15, a page of 9 items ends paging, while exactly 15 leaves it open,
         // so the next scroll asks for the following page, which may then come back empty or with
@@ -272,18 +312,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The flag is set before the request so the response is appended. Example: after page 1, a
-        // scroll to the end requests page 2; if that fails, pageNotLoaded sets page back to 1, so
-        // the next attempt asks for page 2 again.
-        mFlagRefresh = false;
-        page = page+1;
-        getServerList();
+        footerLoading = true;
+        // A refresh on its way will replace the list, so no further page is requested now; the
+        // footer is settled when the refresh answers.
+        if(pending != null && pending.refresh){
+            return;
+        }
+        // Example: after page 1, a scroll to the end requests page 2; if that fails, page is still
+        // 1, so the next attempt asks for page 2 again.
+        requestPage(new PageRequest(page+1, false));
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Returns to page 1 in replace mode, so the response swaps out the whole list.
-        page = 1;
-        mFlagRefresh = true;
+        // The rows and the page number stay until page 1 has arrived and replaces the whole list.
         // The header closes after a fixed 3000 ms, whether or not the request has finished. By
         // then the view may be gone, and unbind has cleared slId.
         slId.postDelayed(new Runnable() {
